The product banner is set up twice with the same loader, three-second delay, centred circle indicator and start call: once for the placeholder image and again for the server's images. A tweak to one copy can silently miss the other. The banner should be set up in exactly one place, with unchanged behaviour.

Today `initBanner` builds a one-entry placeholder list and runs a chain on `banner`. The chain is `setImages`, `setImageLoader(new GlideImageLoader())`, `setDelayTime(3000)`, `setIndicatorGravity(BannerConfig.CENTER)`, `setBannerStyle(BannerConfig.CIRCLE_INDICATOR)` and then `start()`.

`setContentText` splits `goods_image` on commas, wraps the array with `Arrays.asList`, and runs the identical chain on that list. The only difference between the two chains is the list passed in. Because the banner's look is written out twice, changing the delay or indicator style means finding both copies. Forgetting one would make the placeholder and the loaded banner behave differently.

I want a small private method that takes the image list and runs the chain once. `initBanner` and `setContentText` then both call it. I keep `initBanner` as its own method, because it still owns the choice of placeholder. Only the shared configuration moves out.

I considered folding the placeholder into `setContentText`, or having `initBanner` take a list. Both would blur the clear split between "placeholder before data" and "data arrived". A helper that only knows how to show images keeps that split.

Behaviour stays exactly the same. The same calls run in the same order on the same `banner`, and a fresh `GlideImageLoader` is still created on each call, as both copies do today. The `AppLog.e` line before the banner update in `setContentText` stays where it is.

No caller outside the class is affected, since both methods are private and `nav` is untouched. The initView comment, which says a single placeholder shows until a detail response replaces the images, remains true.

Two examples show the result. At startup, the list ["2131230854"] is passed exactly as before and the banner starts with one page. For a response whose `goods_image` is "a.jpg,b.jpg", the list ["a.jpg", "b.jpg"] reaches `setImages` through the helper instead of the inline chain, and the banner starts with two pages. A test would check that the banner gets the same images, delay, indicator and style in both situations.

@@ -150,7 +150,15 @@
         List<String> list = new ArrayList<>();
         // placeholder image given as a resource id string
         list.add("2131230854");
-        banner.setImages(list)
+        showBannerImages(list);
+    }
+
+    /**
+     * Loads the given images into the banner with the screen's loader, delay, indicator position
+     * and style, then starts it; used for both the placeholder and the server's images.
+     */
+    private void showBannerImages(List<String> images) {
+        banner.setImages(images)
                 .setImageLoader(new GlideImageLoader())
                 .setDelayTime(3000)
                 .setIndicatorGravity(BannerConfig.CENTER)
@@ -339,12 +347,7 @@
         String[] image_list = mNetCommonityModel.getGoods_image().split(",");
         List<String> list = Arrays.asList(image_list);
         AppLog.e(mNetCommonityModel.getGoods_image() + " ---------- " + image_list.length + " ---------- " + list.size());
-        banner.setImages(list)
-                .setImageLoader(new GlideImageLoader())
-                .setDelayTime(3000)
-                .setIndicatorGravity(BannerConfig.CENTER)
-                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                .start();
+        showBannerImages(list);
         CommonityInfoModel model = mNetCommonityModel.getGoods_info();
         goodsNameTv.setText(model.getGoods_name());
         goodsJingleTv.setText(model.getGoods_jingle());
